The basalt guide beacon's activate animation is driven straight off the world's game time. The tick count given to animationState0 is a truncating int cast, and the per-frame time is a float of game time plus partialTick. In long-lived worlds the float can no longer hold the fractional part, so the keyframes advance in whole or double-tick steps and stutter. Past the int range the cast wraps negative and no longer agrees with the float time. The animation should stay smooth regardless of world age. The model's own setup should keep receiving the world time as it does today.

Today each draw call has two time values. First, updateRenderState casts the level's game time, a long from m_46467_, to an int and passes it as the tick argument of animationState0.m_246184_. Then m_6922_ computes the game time plus partialTick as a float and hands it to setupBlockEntityAnim. The inner animator passes that float to m_233385_ as the keyframe time, and the outer model passes the same float to super.m_6973_ as ageInTicks. Both values measure absolute world age.

The weakness is numeric. A float has a 24-bit mantissa, so above 16,777,216 it can only represent even integers. Take a world whose game time reads 20,000,001 with partialTick 0.5. The sum comes out as 20,000,000, because the game time is converted to a float before the addition, and that conversion already rounds 20,000,001 down to 20,000,000. At 20,000,000 with partialTick 0.3, 0.6 or 0.99, the float stays at exactly 20,000,000. In such a world the keyframe time stands still for several frames and then jumps by two ticks. The animation stutters even though the game renders far more often than it ticks. Well below that bound the sub-tick resolution is already coarse. The keyframe machinery probably converts the float to milliseconds internally, which multiplies the magnitude and pushes it into coarser float steps much sooner.

The int cast has a second, more distant problem. Once game time exceeds 2,147,483,647 ticks, the cast wraps to a negative number. The float stays large and positive. The tick the state is started on then no longer lies on the same scale as the times it is later updated with.

Both problems share one cause: the absolute world age is a large number that carries no meaning for this animation. The animation only needs a clock that is consistent between the tick the state starts on and the times fed to the keyframe call, and that stays small. So I give each beacon its own clock. It counts ticks from the moment that beacon was first drawn. The same example beacon, first drawn at game time 20,000,000 and now at 20,000,001 with partialTick 0.5, gets a clock of 1 whole tick. Its keyframe time is 1.5, which a float holds exactly. The int passed to m_246184_ is 1, on the same scale.

Where should the origin live? The animation state is a field on the block entity, so ideally the origin would sit next to it. That class belongs elsewhere, though, and this task should stay in the renderer. I use a static map in the renderer, keyed weakly by the block entity, holding the game tick of the first draw. Because the keys are weak, an entry goes away with the block entity. A fresh block entity after a chunk reload also brings a fresh animationState0, so the origin and the state it measures always begin together.

I make the map static rather than an instance field for a specific reason. The renderer is built through its provider and is probably rebuilt when resources reload, while the block entities and their animation states live on. A per-instance map would hand a surviving state a new origin. The state would then have been started on one scale and updated on another, and it would jump backwards once. Rendering happens on the render thread only, so a plain WeakHashMap is enough.

I considered a single renderer-wide origin instead of one per beacon. It would be simpler, but it resets on rebuild and ties every beacon to whenever the first one happened to be drawn. The per-beacon origin avoids both problems.

I deliberately do not reset an origin when the game time appears to run backwards. The client's game time could probably be corrected slightly downward by the server. Resetting the origin would knock the state onto a different scale, while a small negative clock value is harmless for both the int and the float. The clock is read once per draw in m_6922_ and passed into updateRenderState, so the start tick and the keyframe time always come from the same reading.

The value passed to super.m_6973_ is a separate question. ModelGuide_Beacon's own setup may use ageInTicks for procedural motion. Switching it to the beacon clock would shift the phase of anything it does there, and the task does not ask for that. So the outer setupBlockEntityAnim gains a parameter. The animator gets the beacon clock plus partialTick, and the model's own setup keeps getting game time plus partialTick exactly as today. Only the keyframe pass changes its time base.

Several comments need updating. The header comment should say where the time for the animation comes from. The comment in updateRenderState describes "1200 stays 1200" from the raw game time, so it has to speak of the beacon's clock. Its javadoc says "the current time", which also becomes the clock. The inner animator's comment names ageInTicks, so it becomes animationTime. The ordering comments in m_6922_ stay true: the state is still updated before setup, and setup still runs before m_7695_.

Some edges remain. On a beacon's very first frame the clock is 0. If the condition holds, the state starts at 0, and the keyframe time is partialTick, which agrees with it. A beacon that stays loaded on the client continuously for more than 2^24 ticks would meet the float limit again on its own clock. That is over nine days of real time at 20 ticks per second without the chunk ever unloading, a far better bound than world age. The long-to-int cast of the clock carries the same reasoning, only further out. No caller outside this class calls setupBlockEntityAnim, since the model type is private and nested, so changing its signature breaks nothing elsewhere.

A test should pin down the following. Two beacons first drawn at different game times each start their clocks at 0. A beacon first drawn at 20,000,000 and drawn again at 20,000,001 with partialTick 0.5 feeds 1 to m_246184_ and 1.5 to the keyframe call. The ageInTicks reaching the model's own setup is still the game time plus partialTick, unchanged from today. Finally, a new renderer instance created after the first draw continues the same beacon's clock rather than restarting it.

@@ -1,10 +1,12 @@
 /*
  * Draws the basalt guide beacon block entity with ModelGuide_Beacon and plays
- * Guide_BeaconAnimation.activate on it. Each draw call first updates the block entity's
- * animationState0 from GuideBeaconPlaybackConditionProcedure at the block's position. Next it
- * transforms the pose stack and runs model setup, where the animator feeds animationState0 into
- * the keyframe call. Finally it submits the model. The animation state lives on the block entity,
- * while the model and its parts are shared by the renderer.
+ * Guide_BeaconAnimation.activate on it. Each draw call first reads the beacon's own animation
+ * clock, counted in ticks from the first time that beacon was drawn, and updates the block entity's
+ * animationState0 from GuideBeaconPlaybackConditionProcedure at the block's position on that clock.
+ * Next it transforms the pose stack and runs model setup, where the animator feeds animationState0
+ * into the keyframe call at the same clock plus partialTick. Finally it submits the model. The
+ * animation state lives on the block entity, while the model and its parts are shared by the
+ * renderer.
  */
 package net.gardeto.jcsdungeons.client.renderer.block;
 
@@ -29,10 +31,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BasaltGuideBeaconRenderer implements BlockEntityRenderer<BasaltGuideBeaconBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * Game tick at which each beacon's animation clock starts. Keys are weak, so an entry goes away
+	 * together with the block entity whose animation state it measures. The map is static so that a
+	 * renderer rebuilt on resource reload keeps the origins its predecessor used.
+	 */
+	private static final Map<BasaltGuideBeaconBlockEntity, Long> CLOCK_ORIGINS = new WeakHashMap<>();
 
 	BasaltGuideBeaconRenderer(BlockEntityRendererProvider.Context context) {
 		// One model instance is reused for every basalt beacon drawn. Its parts are rebuilt by
@@ -42,27 +54,44 @@
 	}
 
 	/**
-	 * Passes the procedure's result for the block's x, y, z coordinates, together with the current
-	 * time, to animationState0.m_246184_.
+	 * Whole ticks elapsed since this beacon was first drawn. Keeping the count small lets the float
+	 * time given to the keyframe call still resolve partialTick, which a raw game time stops doing
+	 * once it passes 2^24 ticks.
 	 */
-	private void updateRenderState(BasaltGuideBeaconBlockEntity blockEntity) {
-		// The cast yields a whole tick count: 1200 stays 1200 here, while setup below receives
-		// 1200 plus partialTick.
-		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
+	private static long beaconClockTicks(BasaltGuideBeaconBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		Long origin = CLOCK_ORIGINS.get(blockEntity);
+		if (origin == null) {
+			origin = gameTime;
+			CLOCK_ORIGINS.put(blockEntity, origin);
+		}
+		return gameTime - origin;
+	}
+
+	/**
+	 * Passes the procedure's result for the block's x, y, z coordinates, together with the beacon's
+	 * clock in whole ticks, to animationState0.m_246184_.
+	 */
+	private void updateRenderState(BasaltGuideBeaconBlockEntity blockEntity, int clockTicks) {
+		// A whole tick count on the beacon's own clock: 1200 ticks after the first draw gives 1200
+		// here, while setup below receives 1200 plus partialTick on the same clock.
 		blockEntity.animationState0.m_246184_(
 				GuideBeaconPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
 						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				ageInTicks);
+				clockTicks);
 	}
 
 	@Override
 	public void m_6922_(BasaltGuideBeaconBlockEntity blockEntity, float partialTick, PoseStack poseStack,
 			MultiBufferSource renderer, int light, int overlayLight) {
 
+		// Read the beacon's clock once so the state update and the keyframe call share one value.
+		int clockTicks = (int) beaconClockTicks(blockEntity);
+
 		// Must run before setupBlockEntityAnim, because the animator reads animationState0 in the
 		// same frame. Running it later would make the keyframe call use the previous frame's
 		// state.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, clockTicks);
 
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -72,7 +101,8 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Setup must run after updateRenderState and before m_7695_, so the drawn parts reflect
 		// this frame's animation.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_()) + partialTick);
+		model.setupBlockEntityAnim(blockEntity, clockTicks + partialTick,
+				(blockEntity.m_58904_().m_46467_()) + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 
 		poseStack.m_85849_();
@@ -97,8 +127,10 @@
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(BasaltGuideBeaconBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(BasaltGuideBeaconBlockEntity blockEntity, float animationTime,
+				float ageInTicks) {
+			// The keyframes run on the beacon's own clock; the model's own setup keeps the world time.
+			animator.setupBlockEntityAnim(blockEntity, animationTime);
 			// Runs after the keyframe pass and receives a null entity, so the ModelGuide_Beacon
 			// override must tolerate null.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -115,12 +147,13 @@
 					float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(BasaltGuideBeaconBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(BasaltGuideBeaconBlockEntity blockEntity, float animationTime) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The per-part m_233569_ pass runs first, then the activate keyframes are applied
-				// from animationState0 at ageInTicks with factor 1. Reordering would run m_233569_
-				// on the parts after the keyframes.
-				this.m_233385_(blockEntity.animationState0, Guide_BeaconAnimation.activate, ageInTicks, 1f);
+				// from animationState0 at animationTime with factor 1. animationTime is measured on
+				// the beacon's own clock, the same one its state was started on. Reordering would
+				// run m_233569_ on the parts after the keyframes.
+				this.m_233385_(blockEntity.animationState0, Guide_BeaconAnimation.activate, animationTime, 1f);
 			}
 
 		}
